Several device key codes lead to the same game key. The digit keys 2, 4, 5, 6 and 8 share game keys with the direction keys and the other code sets. Releasing any one of those codes clears the game key's held flag, even while another code that maps to it is still down. So with 4 and left both held, letting go of left makes the game treat key 12 as released. A held game key should stay held until the last code that maps to it is released. Queue behaviour and the existing calls should not change.

Today pressKey looks up the device code in keyCodes and takes the keyGroups entry at the same index. It queues every game key in that entry and sets its keyPressed flag. releaseKey does the same lookup and clears every flag in the entry. Nothing records which device codes are currently down. The only state is one boolean per game key, and each release wipes it without regard to how the key was set.

That is fine while each game key has exactly one source, but the table is built so that many do not. Game key 12 is reached from 52, whose entry is {4, 12}, from -13, from -3 and from 2. Game key 10 is reached from 50 ({2, 10}), -10, -1 and 1. Keys 11, 13, 14, 15 and 16 are shared in the same way. The doc comment on keyGroups already says some codes set two keys, so the overlap is deliberate. Players can reach the same action from the keypad or from the navigation keys. The release side just never took that into account.

Take one concrete sequence. pressKey(52) sets keyPressed[4] and keyPressed[12]. pressKey(-3) sets keyPressed[12] again. releaseKey(-3) now sets keyPressed[12] to false, although 52 is still physically down. The game presumably polls isKeyPressed(12) every frame, so from that point it sees the key as up. The player has to lift and re-press 4, or press another code that maps to 12, to get it back. The same happens with 50 and -1 on game key 10. Under the change the same sequence leaves keyPressed[12] true after releaseKey(-3), and only releaseKey(52) clears it, along with key 4.

To fix this I need to know, at release time, which codes are still down. I will add a boolean array codeHeld, parallel to keyCodes. Entry i is true between pressKey and releaseKey of keyCodes[i]. Its size is keyCodes.length. keyCodes is declared above it, so static initialisation order is fine.

On release, the released code's slot is cleared first. Then each game key in its group is cleared only if no still-held code lists that game key in its keyGroups entry. A private helper, isHeldByAnyCode, walks codeHeld and searches the group of every held index. The table has thirty short rows, and release is a rare event, so a linear scan is cheap and keeps the code in the file's plain loop style.

An obvious alternative follows the existing shape of keyPressed: a hold counter per game key, incremented on press and decremented on release. I am not taking it. Some handsets deliver a second keyPressed for a key without a release in between, and a counter would then never return to zero, leaving the key stuck down. A per-code boolean is idempotent: pressing 52 twice and releasing it once leaves it released. A counter also fits badly with GameScreen writing keyPressed[-eventArg] = true directly. The set of held codes does not care about such direct writes.

That direct write needs a check. A game key set by GameScreen with no device code held stays set until something clears it, exactly as now. If a code that maps to it is later released and no other held code covers it, the flag is cleared, which is also what happens now. The existing guard `if (keyPressed[gameKey])` stays. The new condition is simply joined to it, so flags that are already false are never touched.

Both getKeyGroup and the two key handlers need the index rather than the group. So I will pull the search loop out into a private indexOfKeyCode that returns -1 for an unknown code. getKeyGroup is public and is called from GameScreen and from a test that expects null for 99. It keeps its signature and now returns null when the index is negative, so that test and the callers get the same result as before. pressKey and releaseKey use the index directly and take the group from keyGroups.

pressKey keeps its order: mark the code held, then for each game key queue it and set its flag. The queue is untouched. A press still enqueues every game key of its group even if the flag was already set, and pollKey still returns -66 when empty, so the event stream the game reads is identical.

clearKeys also has to forget held codes. GameScreen calls it, probably when the screen changes or the app loses focus. In those cases release events can be lost. If codeHeld survived, a code whose release was swallowed would stay held forever. Any later release of a sharing code would then never clear its game key. Resetting codeHeld in clearKeys gives a clean slate, and flushKeys inherits that through its call. The cost is that a key physically held across clearKeys no longer shields a shared game key. That matches today, where clearKeys drops the flag anyway. discardQueued still touches only the queue head and tail, so held codes survive it just as held flags do. Its comment says flushKeys clears both, which is now slightly short of the truth, so I will extend it.

The header comment states that releaseKey only clears the flags. That stays true, since releases still do not queue anything, but it now hides the new rule, so I will reword it. It should say that a flag is cleared only when no other held code maps to it, and that clearKeys and flushKeys forget held codes. I will also extend the keyGroups doc comment to say that a game key may appear in several entries. That fact is what this whole change rests on.

Edge cases. A release for a code that was never pressed clears its slot, which is already false, and then behaves as today for any flag with no other held source. A release of an unknown code returns early through the negative index, as the null check does now. A code whose group has two keys, like 52, may keep one key held and drop the other. Releasing 52 while -13 is down clears key 4 but keeps key 12.

A test should pin down these behaviours:
- Press 52, press -3, release -3, then isKeyPressed(12) is still true. After release of 52 it and isKeyPressed(4) are false.
- The same pair in the opposite release order.
- Pressing 52 twice and releasing once leaves key 12 up.
- After clearKeys, releasing one code while another sharing code is down clears the flag.
- getKeyGroup(99) stays null.
- The poll order of queued keys is unchanged.

@@ -2,8 +2,10 @@
  * Plays sound effects decoded from strings and turns device key codes into game keys 0 to 16,
  * tracked both as held flags and as a 20-slot event queue. loadSounds must run before playSound or
  * stopSound. pressKey maps a code through keyCodes to the keyGroups entry at the same index,
- * queues each game key and marks it held. releaseKey only clears the flags, and pollKey drains the
- * queue in press order.
+ * queues each game key and marks it held. releaseKey only clears the flags, and clears a flag only
+ * when no other code still held maps to the same game key, so a key reached from both the keypad
+ * and the navigation keys stays held until the last of them is released. pollKey drains the queue
+ * in press order. clearKeys and flushKeys also forget which codes are held.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -25,7 +27,8 @@
         -6, -7, 21, 22, 1, 6, 2, 5, 8, -5 };
     /**
      * Entry i lists the game keys set by keyCodes[i]. Some codes set two keys, and every value is
-     * below 17 so it fits keyPressed.
+     * below 17 so it fits keyPressed. A game key can appear in several entries, so more than one
+     * code may hold it at once.
      */
     private static final int[][] keyGroups = {
         {0}, {1}, {2, 10}, {3}, {4, 12}, {5, 14},
@@ -35,6 +38,12 @@
     };
 
     public static boolean[] keyPressed = new boolean[17];
+
+    /**
+     * Entry i is true while keyCodes[i] is down, between its pressKey and its releaseKey. A second
+     * press without a release leaves it true, and a single release clears it.
+     */
+    private static boolean[] codeHeld = new boolean[keyCodes.length];
 
     private static int queueHead = 0;
     private static int queueTail = 0;
@@ -93,17 +102,28 @@
 
     
     public static int[] getKeyGroup(int keyCode) {
+        int index = indexOfKeyCode(keyCode);
+        if (index < 0) {
+            return null;
+        }
+        return keyGroups[index];
+    }
+
+    // Position of keyCode in keyCodes, or -1 for a code that sets no game keys.
+    private static int indexOfKeyCode(int keyCode) {
         for (int i = 0; i < keyCodes.length; i++) {
             if (keyCode == keyCodes[i]) {
-                return keyGroups[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void pressKey(int keyCode) {
-        int[] group = getKeyGroup(keyCode);
-        if (group != null) {
+        int index = indexOfKeyCode(keyCode);
+        if (index >= 0) {
+            codeHeld[index] = true;
+            int[] group = keyGroups[index];
             for (int j = 0; j < group.length; j++) {
                 int gameKey = group[j];
                 enqueueKey(gameKey);
@@ -129,16 +149,33 @@
     }
 
     public static void releaseKey(int keyCode) {
-        int[] group = getKeyGroup(keyCode);
-        if (group == null) {
+        int index = indexOfKeyCode(keyCode);
+        if (index < 0) {
             return;
         }
+        codeHeld[index] = false;
+        int[] group = keyGroups[index];
         for (int i = 0; i < group.length; i++) {
             int gameKey = group[i];
-            if (keyPressed[gameKey]) {
+            if (keyPressed[gameKey] && !isHeldByAnyCode(gameKey)) {
                 keyPressed[gameKey] = false;
             }
         }
+    }
+
+    // True if some code that is still down lists gameKey in its keyGroups entry.
+    private static boolean isHeldByAnyCode(int gameKey) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (codeHeld[i]) {
+                int[] group = keyGroups[i];
+                for (int j = 0; j < group.length; j++) {
+                    if (group[j] == gameKey) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isKeyPressed(int keyCode) {
@@ -163,11 +200,17 @@
         for (int i = 17; --i >= 0;) {
             keyPressed[i] = false;
         }
+        // Forget held codes too, so a release lost while the game was not listening cannot keep a
+        // shared game key from being cleared later.
+        for (int i = codeHeld.length; --i >= 0;) {
+            codeHeld[i] = false;
+        }
     }
 
     
     public static void discardQueued() {
-        // Empties the queue but leaves the held flags set, whereas flushKeys clears both.
+        // Empties the queue but leaves the held flags and held codes set, whereas flushKeys clears
+        // them all.
         queueTail = queueHead;
     }
 
